Adding a routine whose id is already stored always leaves two entries with that id in the saved list. Callers that rebuild a routine under a known id need a way to ask that the stored one be replaced, both in the plain call and in the coroutine variant. The replacement should keep the old position. Calls that don't ask for this must behave as they do today.

`appendRoutine` reads the list with `getRoutines()`, adds `routineAdd` at the end and writes everything back as JSON. Its comment says openly that there is no duplicate check. That is harmless when each routine has a fresh id, but the daily chat and prayer moments schedulers build a routine and pass it straight to `appendRoutine`, and those routines probably carry a fixed id. A scheduler that appends without first finding the stored routine ends up with two entries under one id. The reminder total sums `count` over all stored routines, so the extra entry is counted too.

Suppose the list holds `daily-chat` at 07:00 followed by a routine with id `a`, and a caller adds `daily-chat` at 08:00. Today the result has three entries: `daily-chat` 07:00, `a`, `daily-chat` 08:00. With replacement requested, the result is `daily-chat` 08:00 followed by `a`. If a list already contains the three-entry result and `daily-chat` at 09:00 is added with replacement, the outcome is `daily-chat` 09:00 followed by `a`, so old duplicates of that id disappear as well.

I make this an optional `replaceExisting` argument that defaults to false, because replacing unconditionally would change what existing callers get and could discard a stored routine they meant to keep. Asking callers to remove the routine and then append it is the obvious alternative, but it takes two separate writes of the list and moves the routine to the end. `replaceOrAppend` instead finds the first matching index, filters out every routine with that id and inserts the new one at that index. The index stays valid after filtering because nothing before the first match shares the id. The list is still written once, through the same `putString` call and under the same key.

The schedulers are Java and call `appendRoutine` with one argument, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep those calls compiling. `addRoutineCoroutine` takes the same argument and passes it on, otherwise coroutine callers could not request replacement. I leave that one without the annotation, since a suspend function is probably called only from Kotlin. Replacement swaps the whole object: the active state, times and categories all come from the routine passed in, and nothing is merged from the stored one.

Tests should pin down that the default call still stores both entries when an id repeats, with the new one last. With `replaceExisting` true, they should cover a match in the middle of the list keeping its position, several matches collapsing into one at the first position, and no match, including an empty list, ending in a plain append. One more case should confirm that `addRoutineCoroutine` forwards the argument.

@@ -33,8 +33,11 @@
         removeRoutine(routine)
     }
 
-    suspend fun addRoutineCoroutine(routine: Routine) = withContext(kotlinx.coroutines.Dispatchers.Default) {
-        appendRoutine(routine)
+    suspend fun addRoutineCoroutine(
+        routine: Routine,
+        replaceExisting: Boolean = false
+    ) = withContext(kotlinx.coroutines.Dispatchers.Default) {
+        appendRoutine(routine, replaceExisting)
     }
 
     suspend fun deactivateRoutineCoroutine(routine: Routine) = withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -253,11 +256,31 @@
         return calendarRound
     }
 
-    fun appendRoutine(routineAdd: Routine) {
+    private fun replaceOrAppend(routines: List<Routine>, routineAdd: Routine): List<Routine> {
+        val index = routines.indexOfFirst { r -> r.routineId == routineAdd.routineId }
+        if (index == -1) return routines + routineAdd
+
+        // No routine before the first match has this id, so the index still fits after filtering.
+        return routines.filter { r -> r.routineId != routineAdd.routineId }
+            .toMutableList()
+            .apply { add(index, routineAdd) }
+    }
+
+    /**
+     * By default the routine goes to the end of the list. With replaceExisting true, it takes the
+     * place of the first stored routine with the same id and any others with that id are dropped;
+     * if no id matches, it is appended as usual.
+     */
+    @JvmOverloads
+    fun appendRoutine(routineAdd: Routine, replaceExisting: Boolean = false) {
         val sp = getPreferences()
         val editor = sp.edit()
-        // There is no duplicate check: appending a routine whose id already exists stores both.
-        val routines = getRoutines().toMutableList().apply { add(routineAdd) }
+        val routines = if (replaceExisting) {
+            replaceOrAppend(getRoutines(), routineAdd)
+        } else {
+            // No duplicate check here: appending a routine whose id already exists stores both.
+            getRoutines() + routineAdd
+        }
         editor.putString("routinescom.hrd.vocabulary", Gson().toJson(routines))
         editor.apply()
     }
